Passing an `actionId` to `convertAppFlowOutputToAppFlowCheckListOutput` has no effect on the result: the caller still gets every output converted. A caller that asks for one step should get that step only, with its children intact. The step may sit inside the child outputs of another step, so it has to be found there too. If the id occurs on more than one level, the level nearest the top should win. If it occurs nowhere, the result should be an empty list. Calls without an `actionId` must return what they return today.

`convertAppFlowOutputToAppFlowCheckListOutput` already computes a `filteredList` that respects `actionId`, but only the `println` uses it. The `return` statement starts again from `this?.filterNotNull()` and maps everything, so the parameter changes what is printed and not what is returned. A caller who passes an id gets a full list back with no sign that the id was ignored. Code that takes the first element would then silently read the wrong step.

The smallest repair would be to map `filteredList` as it stands. That would honour the id for the outermost list, but the filter there only compares the keys of that list. Outputs are nested through `childOutput`, and the conversion itself follows that nesting. A step that ran inside a child flow would therefore come back as an empty list although its output exists. Since the parameter is meant to select a step, I want the selection to cover the same tree that the conversion covers.

Passing `actionId` down through the recursive call on `childOutput` is the other option the code suggests, and it is wrong. It would filter the children of the matching step by the step's own id, so the step would normally lose its children. It would also never reach a nested step whose parent does not match. I prefer to separate the two jobs: first pick the outputs, then convert each one with the recursive call left without an argument. A selected step then keeps its whole subtree.

For the search I go level by level rather than collecting every match in the tree. The existing filter shows that a match in the outermost list is the primary meaning of the parameter, and a level-by-level search keeps that meaning: deeper levels are consulted only when the current one has no match. Collecting all matches could return a step together with a descendant that has the same key, and the descendant would then appear twice, once alone and once under its parent. Several matches on the same level are all returned in list order, as a plain filter would do. A private function with a loop is enough for this, and the public signature stays as it is.

Take a list with step `A` and step `B`, where `B` has the children `C` and `D`. With `actionId = "A"`, the present lines print a list holding only `A` but return both `A` and `B`; the new lines return `A` alone. With `"C"`, the present lines again return `A` and `B`, while the new ones find nothing on the first level, go down one level and return `C`. With `"Z"`, the present lines still return both, and the new ones run out of levels and return an empty list.

Without an id, `filteredList` is the receiver with its null entries dropped, which is exactly what gets mapped today. A null receiver still gives an empty list. Because `filteredList` is no longer nullable, the fallback after the `map` goes away, and the `println` shows an empty list instead of `null` for a null receiver. Null entries and a missing `childOutput` inside the tree are skipped during the search. The visible difference is for callers that pass an id: they now get fewer elements, possibly none, so any such caller that probably came to rely on a non-empty result still has to be checked.

A test should pin down a match in the outermost list, a match that exists only among children, and an unknown id. It should also use the same key on two levels and assert that only the upper output is returned. The selected output should be checked for its complete `childOutput`, because that is what a careless filter would break. Finally, calls without an id, on a nested list with null entries and on a null receiver, should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over step outputs: one turns a nullable list of outputs into checklist outputs
- * recursively, and the other runs a child flow for back navigation and wraps its results under the
- * current step.
+ * recursively, optionally only for the step with a given action id, and the other runs a child flow
+ * for back navigation and wraps its results under the current step.
  */
 @file:JvmName("AppFlowOutputKt")
 
@@ -11,15 +11,24 @@
 import io.garlafen.appflow.interactor.flow.FlowCommunicator
 import io.garlafen.appflow.interactor.steps.QcCheckList.QuestionUseCase
 
+/**
+ * Converts the outputs of this list, including their child outputs.
+ *
+ * Without an [actionId] every output is converted. With one, only the outputs with that key are
+ * converted, each with all of its children. They are looked up in this list first and then in the
+ * child outputs, level by level. The result is empty when no output has that key.
+ */
 fun List<AppFlowOutput<*>?>?.convertAppFlowOutputToAppFlowCheckListOutput(actionId:String? = null) : List<AppFlowCheckListOutput>{
-    val filteredList = if (actionId == null ){
-        this?.filterNotNull()
-    }else this?.filterNotNull()?.filter { it.key == actionId }
+    val filteredList = if (actionId == null) {
+        this.orEmpty().filterNotNull()
+    } else {
+        this.orEmpty().findClosestByActionId(actionId)
+    }
 
     println("alex: convertAppFlowOutputToAppFlowCheckListOutput: actionId: $actionId: $filteredList")
     // Null entries are dropped and a null receiver yields an empty list; child outputs go through
     // this same function, so nesting depth is kept.
-    return  this?.filterNotNull()?.map {
+    return  filteredList.map {
         // Outputs that are not QuestionUseCase.Output become null here.
         val outputResult = it.output as? QuestionUseCase.Output
         println("alex: output1: ${outputResult} ${outputResult?.action_id}")
@@ -31,7 +40,19 @@
             output = outputResult,
             childOutput = it.childOutput.convertAppFlowOutputToAppFlowCheckListOutput()
         )
-    } ?: return emptyList()
+    }
+}
+
+// Returns the outputs with the given key from the level nearest to this list. Child outputs are only
+// searched when no output on the levels above them matches.
+private fun List<AppFlowOutput<*>?>.findClosestByActionId(actionId: String): List<AppFlowOutput<*>> {
+    var currentLevel: List<AppFlowOutput<*>> = filterNotNull()
+    while (currentLevel.isNotEmpty()) {
+        val matches = currentLevel.filter { it.key == actionId }
+        if (matches.isNotEmpty()) return matches
+        currentLevel = currentLevel.flatMap { it.childOutput.orEmpty().filterNotNull() }
+    }
+    return emptyList()
 }
 
 suspend fun AppFlowOutput<*>?.handleChildBackNavigation(
